Password reset: the first step should close after a successful reset, and a cancelled second step should not leave a stale code behind.

Today, whatever the second step returns, the first step only stops the code countdown and stays open. After a successful reset the user lands back on the first step, with the number and the already-used code still filled in and the next button still enabled. They have to back out by hand, and the screen that opened the flow never learns that the reset succeeded.

Wanted:
- When the second step reports success, the first step closes as well. It returns an OK result carrying the reset number to whoever opened it.
- When the second step ends any other way, the user stays on the first step with the code field emptied, ready to request and enter a new code.

The next button's click handler does all of its work inline:
- It reads the number through `getMobile` and validates it.
- It shows a non-cancelable `ProgressDialog` and calls `checkMobileAndVerifyCode`.
- Inside the success action of the dialog, it builds the intent for `ForgetPasswordSecondStepFragment`, adds "mobile" and "idCode", and starts it with `startActivityForResult`.

The result callback takes `requestCode`, `resultCode` and `data`, but uses none of them. It calls `mobileVerifyView.stopVerifyCodeCountdown()` and nothing else. The comment above it says as much: the second step's result is ignored.

That is the gap. The second step is where the password is actually changed. Once it finishes, the flow has nothing left to do in the first step. Yet the first step stays on screen, and nothing is handed back to the screen that opened it.

Something outside this class opens the flow through `NormalFragmentActivity.makeIntent(context, ForgetPasswordFirstStepFragment.class)`. That caller would probably like to know that the reset happened and for which number, for example to prefill a login field. Today it gets no result at all.

The opposite case is awkward too. If the user backs out of the second step, the first step still holds:
- the number,
- the code that was just sent to the server and exchanged for an `idCode`,
- an enabled next button, because the shared `nextButtonStateListener` only checks that both fields are non-empty.

Pressing next again would re-submit a code that has probably already been consumed. Stopping the countdown already shows the intent that the user should fetch a fresh code. The leftover code text undercuts that.

So the callback needs to look at `resultCode`:
- On `Activity.RESULT_OK`, the hosting activity sets an OK result and finishes.
- Any other code, including a null `Integer`, keeps today's countdown stop and also empties the code field.

I keep the countdown stop first and unconditional. A countdown for a code that has been used is meaningless either way, and stopping it before finishing is harmless.

For the result intent, I copy the second step's `data` with `new Intent(data)` when there is one, so nothing the second step reports is lost. If `data` is null, I start from a fresh `Intent`. Then I put "mobile" in only when the second step has not already set it.

"mobile" is the same key the first step already uses when it hands the number to the second step. Reusing it keeps the two directions consistent and adds no new protocol. Nothing in this change touches the server calls or their arguments. `checkMobileAndVerifyCode` still gets the number, the entered code and 2.

The inline callback is already four anonymous classes deep, and adding the branching there would bury it inside that nesting within a listener. I move the body into methods on the fragment:
- `verifyCodeAndContinue` does validation, dialog and request exactly as today.
- `openSecondStep` builds and starts the intent.
- `onSecondStepFinished` decides what a given result means.

The click listener then just calls `verifyCodeAndContinue`. These are protected, like the existing view fields, so a subclass can adjust the outcome handling. No name that other code may rely on changes. The class, its fields, and the intent extras "mobile" and "idCode" all stay as they are.

I considered two other options:
- Overriding `onActivityResult`. The file already routes results through `baseActivity.new ActivityResultAction()`, and a second channel would be confusing.
- Keeping the inline callback and only adding the `if`. That leaves the most interesting decision buried in the success action of a dialog inside an RxJava observer.

Routing through a named method keeps the existing mechanism and makes the rule readable in one place. The number is passed into `onSecondStepFinished` as an argument rather than re-read from `mobileVerifyView`. The field could in principle have been edited, though that is unlikely while the second step is on top. What matters is the number the reset was performed for.

Clearing uses `mobileVerifyView.verifyCodeView.setText("")`, the same way the delete control already clears `mobileView`. The field is probably an `EditText`, since it takes text watchers. Emptying it fires the shared `nextButtonStateListener`, which disables the next button because `getVerifyCode().length() > 0` is false. No separate button update is needed. I then call `requestFocus()` on it, as the get-code handler does right after requesting an SMS, so the user lands where the new code goes.

I leave the number alone. The user most likely wants to retry with the same number, and clearing it would also hide the delete control through the other watcher for no benefit.

One example with today's lines: the user enters a valid number and the code 1234, verification succeeds, and the second step returns `RESULT_OK` after the new password is saved. The countdown stops and the first step reappears with the number and 1234 still filled in. The next button is enabled, and the caller sees no result. With the new lines, the countdown stops, the activity's result becomes `RESULT_OK` with an intent whose "mobile" extra is the entered number, and the activity finishes.

A second example: the same user presses back in the second step, so `resultCode` is `Activity.RESULT_CANCELED` and `data` is probably null. Today the countdown stops and 1234 remains, with the button enabled. After the change, the countdown stops, the code field is empty and focused, and the next button is disabled. The user must request a code again before continuing.

Edge cases:
- `resultCode` arrives boxed, so the comparison guards against null before unboxing. A null code falls into the non-OK branch, which matches today's behaviour except for the clearing and refocusing.
- If the second step already returns a "mobile" extra, its value wins. If it returns other extras, they pass through untouched.
- `getActivity()` is used to finish. The callback runs from the activity's result dispatch, so the fragment is attached at that point.
- If the opener started this flow with plain `startActivity`, `setResult` is simply ignored and finishing still gives the better experience.

The header comment at the top of the file and the comment above the old callback both describe what happens after the second step. The old "its result is ignored" comment moves away with the inline code. I extend the header so it states both outcomes.

A test should pin down three things:
- A `RESULT_OK` return finishes the hosting activity with `RESULT_OK` and a "mobile" extra equal to the entered number.
- A second-step "mobile" extra is not overwritten.
- A cancelled return leaves the activity open, stops the countdown, empties the code field and disables the next button.

It should also confirm that a failed verification never opens the second step. Only the error message is shown, as today.

@@ -3,11 +3,14 @@
  * submits the code for server verification. Both requests run on the io scheduler and deliver
  * results on the main thread. Each request shows a non-cancelable ProgressDialog, which then
  * displays the success or error message. After a successful check, the second-step fragment opens
- * with the number and the server's "idCode". The next button stays enabled only while both the
- * number and the code fields hold text.
+ * with the number and the server's "idCode". When the second step reports success, this step closes
+ * too and hands the number back to whoever opened it. Any other outcome stops the countdown and
+ * empties the code field, so a fresh code has to be requested. The next button stays enabled only
+ * while both the number and the code fields hold text.
  */
 package com.quaviro.sled.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -131,61 +134,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the number through getMobile, whereas the get-code handler reads
-                // mobileView's text directly.
-                final String mobile = mobileVerifyView.getMobile();
-                if(!mobileVerifyView.validMobile(mobile))
-                    return;
-
-                ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(getString2(R.string.in_the_validation));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // Sends the entered code with the same 2 argument that the SMS request uses.
-                CommonService.Instance.checkMobileAndVerifyCode(mobile, mobileVerifyView.getVerifyCode(), 2)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<DataResult<String>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(final DataResult<String> result) {
-                                // The second step opens only when the dialog calls this action
-                                // after showing success.
-                                progressDialog.success(getString2(R.string.verify_success), new Method.Action() {
-                                    @Override
-                                    public void invoke() {
-                                        Intent intent = NormalFragmentActivity.makeIntent(getActivity(), ForgetPasswordSecondStepFragment.class);
-                                        intent.putExtra("mobile", mobile);
-                                        // getR of the verification result is passed on as "idCode"
-                                        // next to the number.
-                                        intent.putExtra("idCode", result.getR());
-
-                                        // Whatever the second step returns, its result is ignored
-                                        // and the running countdown is stopped.
-                                        startActivityForResult(intent, baseActivity.new ActivityResultAction() {
-                                            @Override
-                                            public void run(Integer requestCode, Integer resultCode, Intent data) {
-                                                mobileVerifyView.stopVerifyCodeCountdown();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                progressDialog.error(CustomException.formatMessage(e, getString2(R.string.verify_fail)), null);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                verifyCodeAndContinue();
             }
         });
 
@@ -235,4 +184,97 @@
         mobileVerifyView.isFocus();
         nextButtonStateListener.afterTextChanged(null);
     }
+
+    /**
+     * Validates the entered number, asks the server to check the code and, once the dialog has shown
+     * success, opens the second step.
+     */
+    protected void verifyCodeAndContinue() {
+        // Reads the number through getMobile, whereas the get-code handler reads mobileView's text
+        // directly.
+        final String mobile = mobileVerifyView.getMobile();
+        if(!mobileVerifyView.validMobile(mobile))
+            return;
+
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString2(R.string.in_the_validation));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Sends the entered code with the same 2 argument that the SMS request uses.
+        CommonService.Instance.checkMobileAndVerifyCode(mobile, mobileVerifyView.getVerifyCode(), 2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DataResult<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(final DataResult<String> result) {
+                        // The second step opens only when the dialog calls this action after
+                        // showing success.
+                        progressDialog.success(getString2(R.string.verify_success), new Method.Action() {
+                            @Override
+                            public void invoke() {
+                                // getR of the verification result is passed on as "idCode".
+                                openSecondStep(mobile, result.getR());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        progressDialog.error(CustomException.formatMessage(e, getString2(R.string.verify_fail)), null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the second step with the verified number and the server's idCode, and routes its
+     * outcome to onSecondStepFinished.
+     */
+    protected void openSecondStep(final String mobile, String idCode) {
+        Intent intent = NormalFragmentActivity.makeIntent(getActivity(), ForgetPasswordSecondStepFragment.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("idCode", idCode);
+
+        startActivityForResult(intent, baseActivity.new ActivityResultAction() {
+            @Override
+            public void run(Integer requestCode, Integer resultCode, Intent data) {
+                onSecondStepFinished(mobile, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Handles what the second step returns. A completed reset closes this step too and passes the
+     * number back to whoever opened it. Anything else brings the user back here to request a new
+     * code.
+     */
+    protected void onSecondStepFinished(String mobile, Integer resultCode, Intent data) {
+        // The countdown belongs to the code that was just used, so it stops in every case.
+        mobileVerifyView.stopVerifyCodeCountdown();
+
+        if(resultCode != null && resultCode == Activity.RESULT_OK) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            // Keeps the number the reset was done for, unless the second step already set one.
+            if(!result.hasExtra("mobile"))
+                result.putExtra("mobile", mobile);
+            Activity activity = getActivity();
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+            return;
+        }
+
+        // The code was spent on the check that produced idCode, so it is cleared. Through the
+        // shared watcher this also disables the next button until a new code is entered.
+        mobileVerifyView.verifyCodeView.setText("");
+        mobileVerifyView.verifyCodeView.requestFocus();
+    }
 }
